This character iterator can only walk a sequence from index 0 up to `endIndex`. `getBeginIndex()` always reports 0, and `first()`, `last()`, `previous()` and `setIndex()` all assume that start. So there is no way to hand a `BreakIterator` or another `CharacterIterator` consumer just a slice of a larger `CharSequence` without copying it first. It is also awkward to build: callers must set the public fields one by one, and nothing checks that the values agree.

I want the iterator to support an arbitrary begin index and to be buildable in one step with a validated range. Code that sets the fields directly today must keep working unchanged.

Today the iterator has three public fields, `text`, `endIndex` and `position`, and no constructors, so every user builds it with the implicit no-argument constructor and assigns the fields. The lower bound of the range is hard-coded in five places. `getBeginIndex()` returns the literal 0. `first()` resets `position` to 0. `last()` tests `i == 0` to detect an empty range. `previous()` stops at `i <= 0`. `setIndex()` also accepts any position `>= 0`. The `CharacterIterator` contract is written in terms of a begin index and an end index, but this class only honours the end.

The result is that the iterator cannot describe a sub-range of a sequence. Take the text "hello world" with `endIndex` 11 and `position` 6, meant to iterate only "world". `first()` jumps to position 0 and returns 'h'. `previous()` from position 6 happily returns the space at index 5 instead of reporting DONE. `getBeginIndex()` tells a `BreakIterator` the text starts at 0. The only workaround is `subSequence`, which for a `String` copies the characters and also shifts every index, so offsets reported by the consumer no longer line up with the original text.

The fix is to make the begin index a real part of the state. I add a public `beginIndex` field next to the existing ones. It is an int field, so an object created the old way and filled in by hand still has a begin index of 0. That means every existing caller keeps exactly the behaviour it has today. I keep it public rather than private because the other fields are public and assigned directly. Changing that style would break whoever sets them, and a lone private field would be inconsistent.

Each of the hard-coded zeros then becomes `this.beginIndex`. `getBeginIndex()` returns the field. `first()` moves to the begin index and returns `current()`, which yields DONE when begin equals end, as before for an empty range. `last()` treats `endIndex == beginIndex` as the empty case and otherwise steps to `endIndex - 1`. `previous()` returns DONE without moving when the position is at or before the begin index, matching the interface's rule that the index stays unchanged in that case. `setIndex()` accepts positions from `beginIndex` to `endIndex` inclusive and keeps the existing "invalid position" failure for anything outside. `next()` and `current()` only look at the upper bound, so they stay as they are. `clone()` is a shallow `super.clone()` and copies the new field automatically.

For construction I add four constructors. The first is an explicit no-argument one, which has to be there now so that the field-assignment style still compiles. The second takes just the text and covers the whole sequence, starting at 0. The third takes text, begin and end, and starts at the begin index. The fourth takes all four values. The shorter ones delegate to the full one, so validation lives in one place.

The full constructor checks that `beginIndex` is not negative, that it does not exceed `endIndex`, and that `endIndex` does not exceed `text.length()`. It also checks that the starting position lies within the range. For failures I use the same `ThrowHelpers.e` call that `setIndex()` already uses. I reuse the "invalid position" message for a bad position and give the range its own message. `ThrowHelpers.e` probably throws, since `setIndex()` falls through to a dummy value after calling it. The constructor does not rely on that: it assigns nothing that would be out of range before the checks, and if the helper does throw, the half-built object is never seen.

I considered keeping zero-based indices and storing an offset into the text that is added on every `charAt`. That would let `getBeginIndex()` stay at 0. It defeats the purpose, though. Consumers such as `BreakIterator` report boundaries in iterator indices, and callers want those to be positions in the original sequence. Storing absolute indices with a movable lower bound is what `StringCharacterIterator` does, so it is what users of the interface expect.

There are edge cases to keep in mind. A range with `beginIndex == endIndex` is empty: `first()`, `last()`, `current()` and `next()` all return DONE, and `previous()` returns DONE without moving. `setIndex(endIndex)` is still allowed and yields DONE, as before. The single-argument constructor will throw a `NullPointerException` on a null text when it asks for the length. That is consistent with the rest of the class, which dereferences `text` without checks, and I add no null guard. A caller that assigns fields by hand can still create inconsistent state. That is unchanged from today and outside this task.

Example under the new code: `new CharSequenceIterator("hello world", 6, 11)` starts at position 6 with `current()` returning 'w'. `first()` returns 'w', `last()` returns 'd' at position 10, and `getBeginIndex()` is 6. `previous()` at position 6 returns DONE and leaves the position at 6. `setIndex(3)` fails with "invalid position", where today it would return 'l'. With `new CharSequenceIterator("abc")`, behaviour is identical to a hand-built instance with `endIndex` 3: `first()` gives 'a' and `last()` gives 'c'.

Tests should cover several things. Hand-built instances without a begin index behave exactly as before. A sub-range iterator never yields a character outside its bounds in either direction. `getBeginIndex()` reports the configured value. An empty sub-range returns DONE from every movement method. Each constructor rejects a negative begin, a begin past the end, an end past the text length, and a position outside the range.

@@ -3,9 +3,34 @@
 import java.text.CharacterIterator;
 
 public final class CharSequenceIterator implements CharacterIterator {
+    public int beginIndex;
     public int endIndex;
     public int position;
     public CharSequence text;
+
+    public CharSequenceIterator() {
+    }
+
+    public CharSequenceIterator(CharSequence text) {
+        this(text, 0, text.length(), 0);
+    }
+
+    public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex) {
+        this(text, beginIndex, endIndex, beginIndex);
+    }
+
+    public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex, int position) {
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > text.length()) {
+            ThrowHelpers.e("invalid substring range");
+        }
+        if (position < beginIndex || position > endIndex) {
+            ThrowHelpers.e("invalid position");
+        }
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.position = position;
+    }
 
     @Override // java.lang.Object
     public final Object clone() {
@@ -24,13 +49,13 @@
 
     @Override // java.text.CharacterIterator
     public final char first() {
-        this.position = 0;
+        this.position = this.beginIndex;
         return current();
     }
 
     @Override // java.text.CharacterIterator
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override // java.text.CharacterIterator
@@ -47,7 +72,7 @@
     public final char last() {
         char c;
         int i = this.endIndex;
-        if (i == 0) {
+        if (i == this.beginIndex) {
             this.position = i;
             c = 65535;
         } else {
@@ -74,7 +99,7 @@
     public final char previous() {
         char c;
         int i = this.position;
-        if (i <= 0) {
+        if (i <= this.beginIndex) {
             return (char) 65535;
         }
         int index = i - 1;
@@ -86,7 +111,7 @@
     @Override // java.text.CharacterIterator
     public final char setIndex(int position) {
         char current;
-        if (position <= this.endIndex && position >= 0) {
+        if (position <= this.endIndex && position >= this.beginIndex) {
             this.position = position;
             current = current();
         } else {
